When the exam analysis request fails, the user sees a toast and then an empty page. When the reply carries no data, the page is empty with no message at all. In both cases the only way to ask again is to leave the screen and open it once more. The page should say that nothing was loaded and let the user send the same request again from there by tapping the title, with a sign that the reload is under way. The error toast and the page for a successful analysis should stay as they are.

The screen sends its request once, from initViews, and has two outcomes that leave the user with nothing. In onFail the only action is ToastUtils.showShort(failuer.emsg), so once the toast fades, the WebView is still empty. In onSuccess a null bean.data hits the early return, and there is not even a toast. An empty page looks the same as a slow request, so the user cannot tell whether to wait or to give up.

The cause is that the request is written inline in initViews, so nothing else can send it. I move it into its own function, requestAnalysis, which initViews calls once. The function still belongs to the activity, so `this` as the context argument and the reads from the intent mean the same as before. A repeated request therefore carries the same type, school and speciality as the first one, without my storing them anywhere.

For the trigger I use the title view, because tvTitle is already in the binding and needs no layout change. A link inside the HTML would need a WebViewClient and an invented URL to intercept, which is a lot of machinery for one action. A dialog would either replace the toast or repeat its message. A title is not an obvious button, though, so the page itself has to say that tapping it retries. I attach the listener directly after the title text is set, where the binding is certain to exist, and not in initEvents, whose order relative to initViews still has to be checked in the base class.

I do not want an automatic retry. The page prints 剩余次数, the number of analyses left, so a request may well count against an allowance on the server; whether it does still has to be checked. Sending again only on an explicit tap keeps that decision with the user. For the same reason a tap must do nothing while a request is running or after an analysis has been shown, and the canRetry flag guards both cases. It starts false, becomes true only when a request ends without an analysis, and returns to false at the start of requestAnalysis.

The order of those steps matters. Clearing the flag before the call means that even a callback that runs synchronously leaves the flag in the right state, because offerRetry sets it afterwards. Likewise, the listener shows 正在重新加载… before it calls requestAnalysis, so a quick reply cannot be overwritten by the progress text. The first opening shows no such text, so it looks as it does now until the reply arrives.

Take a reply with null data. Under the present lines onSuccess returns and the page stays blank. Under the new lines the page reads 暂无考情分析，点击标题重试, and a tap on the title sends the request again. Take a failure whose emsg is "网络异常". Today the toast shows that text over an empty page. Afterwards the same toast appears, and the page also reads 加载失败，点击标题重试. I keep emsg out of the page because it is plain text from elsewhere, and putting it into HTML would require escaping.

A successful reply with probability 65 and type "A" still gives 录取概率 65%（A） under the school heading, since the html string does not change. Only the loadDataWithBaseURL call moves, into a small renderPage helper with the same arguments. All three kinds of page need the null base URL and the UTF-8 encoding, so one helper is better than repeated calls with the same comment.

Callers are not affected. The home, school detail and expert consultation screens all start this activity with type 8 and empty school and speciality strings, and start keeps its signature. The comment at the top of the file says that a body without data leaves the page blank, which becomes false, so it has to describe the retry instead. The failure path now touches the WebView as well as the toast. That is safe if failures arrive on the main thread, as they probably do, since onSuccess already loads the page directly.

A test should pin down that a failure shows the toast and the retry text, and that one tap on the title then sends exactly one more request with the same arguments. A second tap before the reply must send nothing, and neither must a tap after a successful analysis. Null data needs its own case with its own wording. A failure followed by a successful retry should end on the normal analysis page, with the title back to being inert.

@@ -2,7 +2,8 @@
  * Requests the exam analysis for the type, school and speciality passed to start, and renders the
  * result as a small HTML page in the WebView. The request is sent in initViews right after the
  * binding is made, so the callback always finds the binding set. A failure shows the server's
- * error message, and a body without data leaves the page blank.
+ * error message in a toast. After a failure or a body without data the page says so, and a tap on
+ * the title sends the same request again.
  */
 package com.alvabex.treasy.activity
 
@@ -39,6 +40,9 @@
 
     private lateinit var binding: ActivityExamAnalysisBinding
 
+    /** True only after a request ended without an analysis; a tap on the title then sends it again. */
+    private var canRetry = false
+
     override fun getLayoutId(): Int = R.layout.activity_exam_analysis
 
     override fun initParams() {}
@@ -46,6 +50,18 @@
     override fun initViews() {
         binding = ActivityExamAnalysisBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         binding.tvTitle.text = "考情分析"
+        binding.tvTitle.setOnClickListener {
+            if (canRetry) {
+                renderPage("<p>正在重新加载…</p>")
+                requestAnalysis()
+            }
+        }
+        requestAnalysis()
+    }
+
+    private fun requestAnalysis() {
+        // Cleared before sending, so that taps during a running request do nothing.
+        canRetry = false
         // Type 8 is used when the extra is absent, and a missing school or speciality is sent as
         // an empty string.
         RetrofitRequest.getExamAnalysis(
@@ -55,21 +71,35 @@
             intent.getStringExtra("speciality") ?: "",
             object : IResponseCallBack<BaseBean<ExamAnalysisBean>> {
                 override fun onSuccess(bean: BaseBean<ExamAnalysisBean>) {
-                    // Returning here leaves the WebView empty.
-                    val data = bean.data ?: return
+                    val data = bean.data
+                    if (data == null) {
+                        offerRetry("暂无考情分析")
+                        return
+                    }
                     // Example: probability 65 and type "A" render as "录取概率 65%（A）", followed by
                     // the times count.
                     val html = "<h3>${data.school}</h3><p>录取概率 ${data.probability}%（${data.type}）</p><p>剩余次数 ${data.times}</p>"
-                    // A null base URL loads the string as standalone content, and the UTF-8
-                    // encoding keeps the Chinese labels readable.
-                    binding.wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+                    renderPage(html)
                 }
 
                 override fun onFail(failuer: OkHttpException) {
                     ToastUtils.showShort(failuer.emsg)
+                    offerRetry("加载失败")
                 }
             })
     }
 
+    /** Says in the page why there is no analysis, and lets a tap on the title request it again. */
+    private fun offerRetry(reason: String) {
+        canRetry = true
+        renderPage("<p>${reason}，点击标题重试</p>")
+    }
+
+    private fun renderPage(html: String) {
+        // A null base URL loads the string as standalone content, and the UTF-8 encoding keeps
+        // the Chinese labels readable.
+        binding.wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
     override fun initEvents() {}
 }
